When the mission sync screen is rebuilt, for example after a rotation, the system brings its two pages back by itself, and the screen no longer knows them. The next mission text sent to the pending or synced page then crashes the screen. Text that arrives before a page has been built fails the same way. Mission text should always reach the page the user is looking at. If that page is not ready, its newest text should appear as soon as it is, even when the screen is rebuilt in between. Normal display should stay as it is.

The display methods of this activity all work the same way: they take a string and call straight into a fragment held in a field. refreshSynced and displaySynced call syncedFragment.showMission, onMissionUpdated calls syncedFragment.showUpdatedMission, and showPending calls pendingFragment.showMission. None of them asks whether the field is set. The comments state the assumption openly: the adapter fills both fields, and refreshSynced relies on syncedFragment having already been built for page 1.

That assumption holds only on a first launch. When the activity is destroyed and created again, super.onCreate(savedInstanceState) restores the fragments that were attached before. The support library's pager adapter then looks for an existing fragment under its own tag before it asks the subclass for a new one. It finds the restored instance, so the creation path that fills the fields is never taken. The new activity instance starts with two null fields and two perfectly good pages on screen.

Take a concrete case. The screen is rotated, and a fetch started afterwards ends in displaySynced("Be kind"). Under the present lines syncedFragment is null, so the call throws a NullPointerException and the screen goes down, although the synced page exists. onMissionUpdated("Be kind") is slightly worse to watch: the toast announces success first, and then the same exception follows. With the new lines syncedFragment points at the restored page by then, that page has a view, and it receives showMission("Be kind") or showUpdatedMission("Be kind") at once.

There is a second, smaller window with the same symptom. On a first launch onCreate only hands the adapter to the pager; the pages themselves are built when the pager is first measured. A showPending("Draft") that arrives between those two moments meets a null pendingFragment and fails too. Whether a caller can really hit that window depends on how fast initServices gets to its callback, which I would still have to check, but the method is public and should not depend on that timing.

The cause is that the fields are tied to creation when they should be tied to attachment. The activity has a hook for exactly that: onAttachFragment runs for every fragment that joins it, whether the adapter has just made it or the system has restored it. Overriding it and assigning pendingFragment or syncedFragment by type covers both routes with one rule. The activity calls getSupportFragmentManager, so it descends from the support activity that provides this hook; I still have to check that the abstract base class between them does not close it off.

I consider looking the fragments up in the fragment manager each time text arrives. That needs the tag the pager adapter builds for itself, which is an internal detail of the library and a poor thing to copy here. Another route is to throw the saved fragments away so that the adapter always creates fresh ones. That would make the fields valid again, but it also discards whatever state the pages save for themselves, so the user would pay for my convenience.

A bare null check in the four methods is the cheapest option, and it is wrong. It would replace the crash with silence: the user would see the toast about an updated mission and a page that still shows the old text. If a page cannot take its text yet, the text has to be kept and handed over later.

So the display methods now record the text and then try to deliver it. For each page the activity holds one string and one flag that says something is waiting. The flag is separate because a null string passes through to showMission today, and I do not want null to start meaning that nothing was sent. The synced page needs one more bit, since showMission and showUpdatedMission are different calls and the delayed text must go through the one that was asked for.

Only the newest text per page is kept. If displaySynced("Old") and then displaySynced("New") both come before the page is ready, the page gets "New" once. That matches what refreshSynced describes, where the given text simply replaces what the synced page shows. The same holds when a plain text follows an updated one: the later call decides both the string and the method.

Ready means that the field is set and getView() is not null. An attached fragment may still lack a view, because restored fragments are attached during super.onCreate, well before their views are made. Handing text over at that point would probably just move the failure inside the fragment. When the view exists, delivery happens inside the display call itself, so on a screen that is up and running the text arrives at the same moment as before, and the toast in onMissionUpdated still comes first.

Waiting text needs a moment at which someone tries again, and there are two. Restored pages have their views by the time the activity resumes, so onResume delivers. Pages that the pager builds after that are caught in onAttachFragment, which posts a delivery to viewPager; the post runs after the current layout work, when the view is there. During super.onCreate viewPager is still null, so that branch is skipped and onResume takes over.

The remaining hole is a rebuild while text is waiting. onSaveInstanceState writes each waiting text with the bundle, and onCreate reads it back. I do the reading before super.onCreate on purpose: restored fragments are attached inside that call, and if one of them sends fresh text from there, the fresh text must win over the saved one. If a text is delivered after the state was saved and the screen is then rebuilt from that state, the page gets it a second time, which I accept since it only repeats the same string.

One thing does not change: a fetch or push that began before a rotation holds the old activity, and its result probably goes there. The old pages have lost their views by then, so the text stays waiting on an instance nobody sees. That is no loss against today, and moving running tasks between instances is a separate matter. The signatures of the four display methods stay as they are, so callers need no change. The comments that say the adapter fills the fields, or that refreshSynced needs page 1 to be built, become untrue and are reworded.

A test should recreate the activity and then call all four display methods, checking that the attached pages get the text and nothing throws. A second one should call showPending("A") and showPending("B") before the first layout and expect only "B" to arrive. A third should leave an updated text waiting, recreate the activity and expect showUpdatedMission rather than showMission. Passing null while a page is not ready deserves a case too, since that is the reason for the separate flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager for the personal mission statement: a pending page and a synced page. The
- * inner adapter creates each fragment lazily and stores it in an activity field, so the public and
- * protected display methods can push text straight into those fragments. Fetching and pushing go
+ * inner adapter creates each fragment lazily, and onAttachFragment points the activity fields at the
+ * attached instances, including those the system restores. The public and protected display methods
+ * hand text to those fragments once their views exist; until then the newest text for each page waits
+ * in this activity and is kept across a rebuild of the screen. Fetching and pushing go
  * through initServices with a callback, so the fetch or push task starts only when that callback's
  * run is called. A SyncHelper is opened in onCreate and closed in onDestroy. Each menu selection
  * first records user interaction with the application.
@@ -36,6 +38,29 @@
 	private PendingMissionFragment pendingFragment;
 	private SyncedMissionFragment syncedFragment;
 	
+	private static final String STATE_PENDING_WAITING = "pendingWaiting";
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String STATE_SYNCED_WAITING = "syncedWaiting";
+	private static final String STATE_SYNCED_TEXT = "syncedText";
+	private static final String STATE_SYNCED_UPDATED = "syncedUpdated";
+	
+	// Newest text for each page that its fragment could not take yet. The flags tell a waiting null
+	// from no text at all.
+	private boolean pendingWaiting;
+	private String pendingText;
+	
+	private boolean syncedWaiting;
+	private String syncedText;
+	// True when the waiting text has to go through showUpdatedMission.
+	private boolean syncedUpdated;
+	
+	private Runnable waitingTextDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverWaitingText();
+		}
+	};
+	
 	private Vibrator vibrator;
 	
 	/**
@@ -75,10 +100,10 @@
 	
 	/**
 	 * Uses the same path as displaySynced, so the given text simply replaces what the synced page
-	 * shows. It relies on syncedFragment having already been built by the adapter for page 1.
+	 * shows. If that page has no view yet, the text waits until it has one.
 	 */
 	protected void refreshSynced(String error) {
-		syncedFragment.showMission(error);
+		sendToSynced(error, false);
 	}
 	
 	/**
@@ -87,7 +112,7 @@
 	protected void onMissionUpdated(String mission) {
 		AppUtils.showToast(this, "Looks like updated My Mission :). Check the Google");
 		
-		syncedFragment.showUpdatedMission(mission);
+		sendToSynced(mission, true);
 	}
 	
 	protected void runSync(AuthCallback callback) {
@@ -108,11 +133,68 @@
 	}
 
 	public void displaySynced(String mission) {
-		syncedFragment.showMission(mission);
+		sendToSynced(mission, false);
 	}
 
 	public void showPending(String pendingMission) {
-		pendingFragment.showMission(pendingMission);
+		pendingText = pendingMission;
+		pendingWaiting = true;
+		
+		deliverWaitingText();
+	}
+	
+	/**
+	 * Replaces any text still waiting for the synced page, so only the newest one is shown.
+	 */
+	private void sendToSynced(String text, boolean updated) {
+		syncedText = text;
+		syncedUpdated = updated;
+		syncedWaiting = true;
+		
+		deliverWaitingText();
+	}
+	
+	/**
+	 * Hands each waiting text to its page if that page has a view; otherwise the text keeps waiting
+	 * for the next call.
+	 */
+	private void deliverWaitingText() {
+		if (pendingWaiting && hasView(pendingFragment)) {
+			String text = pendingText;
+			pendingWaiting = false;
+			pendingText = null;
+			
+			pendingFragment.showMission(text);
+		}
+		
+		if (syncedWaiting && hasView(syncedFragment)) {
+			String text = syncedText;
+			syncedWaiting = false;
+			syncedText = null;
+			
+			if (syncedUpdated) {
+				syncedFragment.showUpdatedMission(text);
+			} else {
+				syncedFragment.showMission(text);
+			}
+		}
+	}
+	
+	private boolean hasView(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
+	}
+	
+	private void restoreWaitingText(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		pendingWaiting = state.getBoolean(STATE_PENDING_WAITING);
+		pendingText = state.getString(STATE_PENDING_TEXT);
+		
+		syncedWaiting = state.getBoolean(STATE_SYNCED_WAITING);
+		syncedText = state.getString(STATE_SYNCED_TEXT);
+		syncedUpdated = state.getBoolean(STATE_SYNCED_UPDATED);
 	}
 	
 	@Override
@@ -130,6 +212,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Comes first because super.onCreate attaches restored fragments, and any text sent from
+		// there is newer than the saved one.
+		restoreWaitingText(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
 		
 		ThemeUtils.applyTheme(this);
@@ -144,8 +230,8 @@
 		
 		initViews();
 		
-		// The adapter fills pendingFragment and syncedFragment, which the display methods depend
-		// on.
+		// The adapter creates only the pages that were not restored by super.onCreate;
+		// onAttachFragment sets pendingFragment and syncedFragment in both cases.
 		pagerAdapter = new MissionPagerAdapter(getSupportFragmentManager());
 		
 		viewPager = (ViewPager) findViewById(R.id.syncPager);
@@ -186,6 +272,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Restored pages have their views by now.
+		deliverWaitingText();
+	}
+	
+	/**
+	 * Called for fragments made by the adapter and for those the system restores, so the fields
+	 * always point at the pages in use.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		
+		if (fragment instanceof PendingMissionFragment) {
+			pendingFragment = (PendingMissionFragment) fragment;
+		} else if (fragment instanceof SyncedMissionFragment) {
+			syncedFragment = (SyncedMissionFragment) fragment;
+		}
+		
+		// The view is created after this call, so delivery is posted. The pager is still null while
+		// super.onCreate restores fragments; onResume delivers in that case.
+		if (viewPager != null) {
+			viewPager.post(waitingTextDelivery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingWaiting) {
+			outState.putBoolean(STATE_PENDING_WAITING, true);
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+		}
+		
+		if (syncedWaiting) {
+			outState.putBoolean(STATE_SYNCED_WAITING, true);
+			outState.putString(STATE_SYNCED_TEXT, syncedText);
+			outState.putBoolean(STATE_SYNCED_UPDATED, syncedUpdated);
+		}
 	}
 
 	@Override
